Simplify the location helper without changing what it does. When neither location permission is granted, it asks whether a rationale should be shown and then makes the same permission request whichever answer it gets, so readers assume a difference that is not there. The permission test itself is spelled out twice, and the address lookup picks the first match four times over, also reading a city and a state that nobody uses. Each decision should appear once and dead reads should go. Callers must still get the same location, the same permission request and the same two address values.

The permission part of getLocation looks more complicated than it is. When neither the fine nor the coarse permission is granted, it calls shouldShowRequestPermissionRationale and branches on the answer, but both branches call requestPermissions with the same context, the same one-element array holding ACCESS_FINE_LOCATION and the same request code 1. The branch decides nothing. Anyone who later wants to alter the request has to change two copies and first work out whether they were ever meant to differ.

The cure is to make the request once and drop the rationale query. That query only reports whether an explanation is advisable; it shows nothing to the user by itself, and its answer has no effect on what happens here. The other reading of the code is that a rationale dialog was intended and never written. Building one would be new behaviour with new text and a decision about what happens when the user declines it, so it does not belong in a simplification. If it is wanted later, a single request is the easier starting point.

The cast needs some care. Today `context as Activity` sits in the rationale call, and the later requestPermissions calls rely on the smart cast that follows from it. With the query gone, the cast has to move into the remaining requestPermissions call. It is still evaluated before any request goes out, and still only on the path where both permissions are missing. A caller that passes a plain application context there gets a ClassCastException as before, and one that already holds a permission never reaches the cast. The comment about needing an Activity therefore remains true where it stands.

The condition above it repeats the full checkSelfPermission comparison for each permission, eight lines to say that neither is granted. I move the comparison into a small private function, isGranted, that takes the context and a permission name. The condition then reads as two negated calls joined by `&&`. I keep the two calls explicit and in the same order instead of looping over an array, because two names are easy to read in place and the short circuit is preserved: if fine is granted, coarse is not queried.

Take a device where fine is denied and coarse is granted. Under the present lines the first comparison with PERMISSION_GRANTED is true, the second is false, so the whole condition is false and the code goes on to ask the client for lastLocation. Under the new lines `!isGranted` gives true for fine and false for coarse, so the condition is again false and the same path runs. With both denied, the present code ends in one request for ACCESS_FINE_LOCATION with code 1 whether the rationale answer is true or false; the new code makes that same request directly.

On the granted path, addOnCompleteListener is called with an empty argument list split over two lines before its trailing lambda. It suggests that an executor or activity argument went missing. Writing the lambda directly after the name calls the same overload with the same listener, and the continuation is still resumed with task.result. I leave the handling of a failed task alone, since changing it would alter what callers receive.

In getLocationDetails, `addresses.getOrNull(0)?.` is written four times, and two of those results, city and state, never leave the function. Only the postal code and the address line go into the bundle. I take the first match once as `address` and read the two needed fields from it when filling the bundle. The locality and adminArea reads are plain getters on the result, so dropping them loses nothing.

The empty result still works. If the Geocoder returns an empty list, `address` is null, both safe calls give null, and the bundle holds null under KEY_POST_CODE and KEY_FULL_ADDRESS, as it does today. If the first match has the postal code "AB1 2CD" and the address line "1 High Street", those two strings land under the same keys as before. I keep the explicitly typed `addresses` list, so the way a missing list fails does not shift either.

Nothing outside needs to follow. The two view models call getLocation with a context, and the two fragments read the bundle through the key constants; neither the signatures nor the keys move. A test sets mFusedLocationClient by reflection, so that field keeps its name. It still has to be checked whether any test stubs the rationale query and insists on its being called; such an expectation would have to go.

A test should pin down the permission cases: both denied gives exactly one request for ACCESS_FINE_LOCATION with code 1, and either one granted gives no request and a read of lastLocation. For the lookup, one case with a match and one with an empty list are enough, checking both bundle values each time.

@@ -51,44 +51,33 @@
             LocationServices.getFusedLocationProviderClient(MyCartoosApplication.applicationInstance)
     }
 
+    /**
+     * True when the given permission is currently held.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     // Returns the device's last known location once the request completes.
     suspend fun getLocation(context: Context): Location?{
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // Only reached when neither permission is granted. The context is cast to Activity
             // here, so callers on this path must pass an Activity.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    context as Activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                // requestPermissions returns at once without waiting for the user's answer, which
-                // arrives later through the activity's callback with request code 1.
-                ActivityCompat.requestPermissions(
-                    context,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    1
-                )
-            } else {
-                ActivityCompat.requestPermissions(
-                    context,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    1
-                )
-            }
+            // requestPermissions returns at once without waiting for the user's answer, which
+            // arrives later through the activity's callback with request code 1.
+            ActivityCompat.requestPermissions(
+                context as Activity,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                1
+            )
         }else{
             // Suspends until the listener has the location. task.result may be null when no
             // location is cached.
             mLastLocation = suspendCoroutine { continuation ->
                 mFusedLocationClient.lastLocation
-                    .addOnCompleteListener(
-                    ) { task -> continuation.resume(task.result) }
+                    .addOnCompleteListener { task -> continuation.resume(task.result) }
             }
         }
 
@@ -111,17 +100,11 @@
             val addresses: List<Address> = geocoder.getFromLocation(latitude!!, longitude!!, 1)
 
 
-            val fullAddress=addresses.getOrNull(0)?.getAddressLine(0)
-
-            val city=addresses.getOrNull(0)?.locality
-
-            val postalCode=addresses.getOrNull(0)?.postalCode
-
-            val state=addresses.getOrNull(0)?.adminArea
+            val address=addresses.getOrNull(0)
 
         val bundle = Bundle()
-        bundle.putString(KEY_POST_CODE,postalCode)
-        bundle.putString(KEY_FULL_ADDRESS,fullAddress)
+        bundle.putString(KEY_POST_CODE,address?.postalCode)
+        bundle.putString(KEY_FULL_ADDRESS,address?.getAddressLine(0))
 
         return bundle
 
